The liked screen's three tabs are described in several separate places that must agree by position. The page fragments and titles are built in one method, the tab-to-search-screen mapping is a chain of index checks in another, the analytics label is a second chain in the page listener, and the offscreen limit is a literal 3. Adding or reordering a tab means touching all of them, and the label chain quietly gives any unknown position the subscriptions label. Each tab should be defined once, with its title, page, search screen and analytics label kept together and in pager order.

Today the screen knows about its tabs in four places, each keyed by position. initViewPager looks up or creates LikedMusicFragment, LikedShortVideoFragment and LikedSubscriptionFragment one after another, then adds three TabItem entries with the three title strings in that order. openSearch maps current item 0, 1 and 2 to MusicSearchActivity, LikedShortVideoSearchFragment and LikedSubscriptionSearchFragment through an if/else chain. onPageSelected maps positions to the analytics labels "已下载音乐", "已下载短视频" and "已下载订阅" through a second chain. setOffscreenPageLimit is given the literal 3, and its comment explains the number by saying there are three pages.

None of these places refers to any other. The only thing that ties them together is that the maintainer keeps the same order everywhere. The comment in onPageSelected already admits the cost: adding a tab needs a new branch there. The same is true of openSearch, the limit, and the fragment construction. The label chain also has a quiet fallback. Its final else catches every position above 1, so an index that is not a real tab would be logged as the subscriptions tab rather than being noticed.

What I want is one ordered description of the tabs that every consumer reads. A private enum fits this well. Its declaration order is the pager order, values() gives the count, and each constant can carry the title resource, the page class used for reuse lookup, the search screen class and the analytics label. Page creation differs per tab, because each tab needs a different constructor. An abstract newPage() with a body on each constant keeps that creation type-checked and avoids reflection. Reflection would also work, since showFragment already uses clazz.newInstance(), but it would turn a constructor problem in a page fragment into a runtime failure while the pager is being built. A search screen that fails to open is a much milder failure than that.

I also considered reading the page class out of the adapter or the TabItem list inside openSearch and onPageSelected. That would still leave the search class and the label mapped by index somewhere, and I cannot be sure what TabItem exposes beyond its constructor. Keeping the table inside this class means the change needs nothing new from other files.

With the table in place, initViewPager becomes a loop over LikeTab.values(). For each tab it asks findChildFragment(tab.pageClass) for an existing child, falls back to tab.newPage() when that returns null, and adds a TabItem built from getString(tab.titleRes) and the page. The reuse behaviour stays the same. A fragment the child fragment manager already holds after a restore is reused, and only a missing one is created. The comment there moves from describing three separate blocks to describing the loop. The offscreen limit becomes LikeTab.values().length, which is still 3, and its comment now ties the number to the tab count instead of to a literal.

openSearch turns into a lookup. LikeTab.at(getCurrentItem()) returns the tab at that position, or null when the position is outside the table. Its searchClass, or null when there is no tab, goes to showFragment. showFragment already returns early on null, so an impossible index still opens nothing, exactly as the old chain left read as null. The searchClass field stays a raw Class, because showFragment takes a raw Class and casts the instance to SupportFragment at runtime. MusicSearchActivity goes through that same path unchanged.

onPageSelected reads tab.statsLabel from LikeTab.at(position) and passes it to AnalyticsHelper.trackKeyValue with the same event name and key. Position 1 logs "已下载短视频" both before and after, and position 0 and position 2 also keep their labels. The one difference is for a position with no tab. Say the pager somehow reports 3: the old code would log "已下载订阅", while the new code logs nothing. With three entries in the table the pager cannot report such a position, so a real user never sees this difference. It only matters if the table and the adapter ever drift apart, and in that case staying silent is more honest than misattributing the event. I mention it so it is a deliberate choice and not a surprise.

For the search path, current item 2 resolves to LikedSubscriptionSearchFragment before and after. Current item 0 still resolves to MusicSearchActivity. The class passed to showFragment and its duplicate check through findFragment are unchanged.

The types need some care. findChildFragment was called with concrete classes and returned concrete types, so it is probably the generic Fragmentation lookup that takes a Class<T> and returns T. Passing a Class<? extends SupportFragment> lets the result be assigned to SupportFragment. That relies on the three page fragments being SupportFragment subclasses. They probably are, since they sit in the same fragment package and are looked up as child fragments of this BaseFragment, but it is worth checking that they do not extend some unrelated Fragment. TabItem was given those concrete fragments. Its parameter is probably a Fragment or SupportFragment type, so a SupportFragment argument should compile. That also needs a quick check. The R.string fields are plain ints, so using them as enum constructor arguments is fine even though getString can only be called later, from the fragment instance.

selectPage keeps using tabAdapter.getCount(). The adapter is built from exactly the table's entries, so the bound is the same number either way, and leaving it alone keeps the comment about initViewPager having to run first accurate. The handling of the extra_download_enter_page key also stays as it is. ActivityNavigator starts the screen with a plain new LikeActivity(), and the child fragments probably still reach it through pop() and an instanceof check. Nothing in those paths depends on the tab code, and no public name changes.

The individual fragment imports are now used inside the enum constants, so the import block does not change. SupportFragment is already imported, and ArrayList is still used for the TabItem list. The file header gets one more sentence saying that tabs come from a single ordered table, so the overview stays accurate.

A test should pin down the mapping rather than the mechanism. It should check that the pager shows three tabs with the music, short video and subscriptions titles in that order. It should check that selecting each position logs the same label as before, with position 1 giving "已下载短视频". It should check that the search button on each tab opens the same screen as today, with tab 2 opening the subscription search. Restoring the screen should reuse existing child fragments instead of stacking new ones. Finally, LikeTab.at(-1) and LikeTab.at(3) should both return null.

@@ -5,7 +5,9 @@
  * selectPage when the fragment is brought back with new arguments. The search button opens a
  * search screen chosen by the current tab, and each page change logs an analytics event. The
  * banner is hidden when the promoted package is found installed on resume, or after the user
- * closes or taps it, which also stores a preference flag.
+ * closes or taps it, which also stores a preference flag. Every tab's title, page fragment,
+ * search screen and analytics label come from one ordered table of tabs, so the pager, the
+ * search button and the page logging cannot disagree about which tab sits at which position.
  */
 package online.melviza.music.player.local.player.like.activity;
 
@@ -49,6 +51,65 @@
      */
     private LikePagerAdapter tabAdapter;
 
+    /**
+     * The tabs in pager order. Each entry holds everything its tab needs: the title, the page
+     * fragment it shows, the search screen the search button opens from it, and the label logged
+     * when it is selected. Adding, removing or reordering a tab is a change to this list only.
+     */
+    private enum LikeTab {
+        MUSIC(R.string.download_tab_music, LikedMusicFragment.class,
+                MusicSearchActivity.class, "已下载音乐") {
+            @Override
+            SupportFragment newPage() {
+                return new LikedMusicFragment();
+            }
+        },
+        SHORT_VIDEO(R.string.download_tab_short_video, LikedShortVideoFragment.class,
+                LikedShortVideoSearchFragment.class, "已下载短视频") {
+            @Override
+            SupportFragment newPage() {
+                return new LikedShortVideoFragment();
+            }
+        },
+        SUBSCRIPTIONS(R.string.download_tab_subscriptions, LikedSubscriptionFragment.class,
+                LikedSubscriptionSearchFragment.class, "已下载订阅") {
+            @Override
+            SupportFragment newPage() {
+                return new LikedSubscriptionFragment();
+            }
+        };
+
+        final int titleRes;
+        final Class<? extends SupportFragment> pageClass;
+        final Class searchClass;
+        final String statsLabel;
+
+        LikeTab(int titleRes, Class<? extends SupportFragment> pageClass, Class searchClass,
+                String statsLabel) {
+            this.titleRes = titleRes;
+            this.pageClass = pageClass;
+            this.searchClass = searchClass;
+            this.statsLabel = statsLabel;
+        }
+
+        /**
+         * Creates a fresh page fragment for this tab; used only when the child fragment manager
+         * holds none to reuse.
+         */
+        abstract SupportFragment newPage();
+
+        /**
+         * Returns the tab at the given pager position, or null when no tab sits there.
+         */
+        static LikeTab at(int position) {
+            LikeTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,29 +156,19 @@
     private void initViewPager() {
         binding.searchButton.setOnClickListener(this);
         ArrayList<TabItem> tabItems = new ArrayList<>();
-        // When findChildFragment returns a fragment it is reused; only a null result creates a new instance. The
-        // same applies to the two tabs below.
-        LikedMusicFragment downloadedMusicFragment = findChildFragment(LikedMusicFragment.class);
-        if (downloadedMusicFragment == null) {
-            downloadedMusicFragment = new LikedMusicFragment();
-        }
-        LikedShortVideoFragment downloadedVideoFragment = findChildFragment(LikedShortVideoFragment.class);
-        if (downloadedVideoFragment == null) {
-            downloadedVideoFragment = new LikedShortVideoFragment();
-        }
-
-        LikedSubscriptionFragment downloadedSubscriptionFragment = findChildFragment(LikedSubscriptionFragment.class);
-        if (downloadedSubscriptionFragment == null) {
-            downloadedSubscriptionFragment = new LikedSubscriptionFragment();
-        }
-
-        tabItems.add(new TabItem(getString(R.string.download_tab_music), downloadedMusicFragment));
-        tabItems.add(new TabItem(getString(R.string.download_tab_short_video), downloadedVideoFragment));
-        tabItems.add(new TabItem(getString(R.string.download_tab_subscriptions), downloadedSubscriptionFragment));
+        // When findChildFragment returns a tab's fragment it is reused; only a null result creates
+        // a new instance, so a restored screen does not end up with duplicate pages.
+        for (LikeTab tab : LikeTab.values()) {
+            SupportFragment page = findChildFragment(tab.pageClass);
+            if (page == null) {
+                page = tab.newPage();
+            }
+            tabItems.add(new TabItem(getString(tab.titleRes), page));
+        }
         tabAdapter = new LikePagerAdapter(getChildFragmentManager(), tabItems);
-        // With three pages, a limit of 3 keeps every tab's fragment alive once built, so switching
-        // tabs does not recreate them.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every tab's fragment alive once built, so
+        // switching tabs does not recreate them.
+        binding.viewPager.setOffscreenPageLimit(LikeTab.values().length);
         binding.viewPager.setAdapter(tabAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // For the design TabLayout, mode 1 is fixed tabs and gravity 0 is fill, so the three tabs
@@ -135,18 +186,10 @@
     }
 
     private void openSearch() {
-        // Tab index maps to a search screen: 0 to music, 1 to short video, 2 to subscriptions. Any
-        // other index leaves read null, which showFragment ignores.
-        int currentItem = binding.viewPager.getCurrentItem();
-        Class read = null;
-        if (currentItem == 0) {
-            read = MusicSearchActivity.class;
-        } else if (currentItem == 1) {
-            read = LikedShortVideoSearchFragment.class;
-        } else if (currentItem == 2) {
-            read = LikedSubscriptionSearchFragment.class;
-        }
-        showFragment(read);
+        // The current tab decides the search screen. A position with no tab passes null, which
+        // showFragment ignores.
+        LikeTab tab = LikeTab.at(binding.viewPager.getCurrentItem());
+        showFragment(tab == null ? null : tab.searchClass);
     }
 
     @Override
@@ -225,17 +268,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every position above 1 maps to the third label, so adding a tab needs a new branch here.
-        String itemName = "已下载音乐";
-        if (position == 0) {
-            itemName = "已下载音乐";
-        } else if (position == 1) {
-            itemName = "已下载短视频";
-        } else {
-            itemName = "已下载订阅";
+        // The label comes from the tab at this position, so a new tab brings its own label; a
+        // position with no tab is not logged rather than being counted as another tab.
+        LikeTab tab = LikeTab.at(position);
+        if (tab == null) {
+            return;
         }
         AnalyticsHelper.trackKeyValue(getAppContext(),
-                "下载中心分类使用", "点击入口", itemName);
+                "下载中心分类使用", "点击入口", tab.statsLabel);
     }
 
     @Override
